The similar-goods list picks its row layout from whatever user type the most recent page reported. When a later page comes back with a different user type, rows that were already loaded switch layouts the next time they are bound. Rows still on screen keep the old layout until then, so one list can show both styles side by side. Each row should keep the layout that matched the response it arrived in, so paging never restyles rows the user has already seen. The global user-type update should stay as it is.

Today `parseList` does two things for each page. It writes `responseData.UserType` into `UserManager`, which is global, and it returns `responseData.List`. Nothing about the user type is stored with the rows. `getViewType` then asks `UserManager.isOperator()` on every call and returns 1 or 2. So the view type of a position is not a property of the row. It is a property of whichever response was parsed last. The comment above `parseList` already admits this: row layouts follow the latest response.

That matters because RecyclerView asks for the view type again whenever a row is rebound or scrolled back into view. Take two pages. Page one arrives with an operator user type, so rows 0 to 9 come back as type 1 and inflate `common_commodity_horizontal_vip`. Page two arrives with a non-operator type. Rows 10 to 19 get type 2, the no_vip layout. Rows 0 to 9 now also answer type 2. Any of them still on screen keep their vip holders until something rebinds them. Any that were scrolled away come back as no_vip. The user sees the list change style under them, and for a while sees both styles at once. Nothing notifies the adapter that the earlier rows changed type, so the mismatch only shows up gradually.

What I want is for the layout decision to be made once per row, at the moment its page is parsed. The user type in that response is the one the server chose for those rows. Recording it next to the rows lets `getViewType` answer from the record instead of from global state that later pages keep overwriting.

I could instead keep the rows in step with the newest user type. That would mean noticing the change in `parseList` and forcing the whole list to rebind. But `parseList` runs before the base adapter has merged the new page, and I would be firing notifications in the middle of its update with no view of how it orders that work. It would also restyle rows the user has already read, which is exactly the jump I want to remove. Recording a type per row touches none of the adapter's notification flow, so I prefer it.

The storage question is where the per-row record lives. `CommodityListData` comes from elsewhere and I should not add a field to it for one screen's layout choice. A parallel list indexed by position would have to mirror every insert, refresh and clear the base adapter does, and I don't control those. A map keyed by the row object avoids all of that. `getViewType(position)` can call `getItem(position)` the same way `bindItemView` already does, then look the row up. Both methods probably share the same position space, since the base adapter calls both for item rows. I use a `WeakHashMap`. On refresh the adapter drops the old rows, and their entries then go away by themselves, so I don't need a refresh hook I can't see.

There is one caveat with a `WeakHashMap`: it uses `equals` and `hashCode`. `CommodityListData` is probably a plain data holder without value equality, and then identity decides, which is what I want. If it did compare by value, two equal goods from different pages would share one entry and take the later page's type. That is a small cost in a rare case, and much better than the whole list drifting.

I also name the two view types. The bare 1 and 2 appear in `getViewType`, and 1 again in `createItemHolder`, and the rule joining them lives only in a comment. Once the value travels through a map, constants make it clear that the number written in `parseList` is the same one `createItemHolder` tests. The values stay 1 and 2, so nothing that compares against them changes.

The operator check moves into one small helper inside the adapter. `parseList` uses it to stamp a page. `getViewType` uses it as the fallback for a row that has no record. A row can lack a record if the base adapter ever shows an item that did not pass through `parseList`, or if `getItem` returns null. `WeakHashMap.get(null)` returns null here because I never store a null key, so the fallback covers that case too. The fallback gives exactly today's behaviour, so the worst case is the current behaviour and not a crash.

`parseList` keeps its order of effects. `UserManager.setUserType(responseData.UserType)` is still called first and unconditionally, because other screens probably read the global type and this screen should keep feeding it. The stamp is taken after that call, so it reflects this response. The list is returned as before, including null when the response has no list. The loop is guarded so a null list is passed through untouched instead of throwing. Null items are skipped rather than stored, because `WeakHashMap` would hold a null key strongly and forever.

With the change, the two-page example turns out differently. Page one stores type 1 for rows 0 to 9. Page two sets the global type to non-operator and stores type 2 for rows 10 to 19. Scrolling back to row 3 looks it up and gets 1, so it stays vip. Row 15 gets 2, the no_vip layout. A pull-to-refresh that comes back non-operator replaces every row, and each new row is stored as 2, so after a refresh the whole list follows the current type again. That is the moment when changing style is expected.

The rest of the file stays as it is. `onCreate`, the request for `searchByGoodsId`, `getEmptyImageRes`, the click handling with `UrlRouter.open` and `EventReporter.reportEvent("RecommendClick")`, and the divider setup are all outside this work. The activity still launches from an intent carrying `"GoodsId"` and loads its first page in `onCreate`, so a Robolectric `buildActivity(...).setup()` run sees the same start-up.

For tests, I would pin down the paging case at the adapter level. Feed `parseList` one response whose user type makes `UserManager.isOperator()` true, then one where it is false. Check that `getViewType` returns 1 for positions from the first page and 2 for positions from the second. Also check that a refresh with a single response moves every position to that response's type. A case where the response list is null should show `parseList` returning null without throwing. `createItemHolder` should still inflate the vip layout for 1 and the no_vip layout for anything else.

The comments above `parseList` and `getViewType` currently describe the old rule, so they have to be rewritten to say that rows keep the type recorded when their page arrived and that unrecorded rows fall back to the current user.

@@ -26,6 +26,8 @@
 import com.jalrera.library.widget.ViewByIdHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RecommendActivity extends RootActivity {
 
@@ -34,6 +36,9 @@
 
     @ViewId(value = R.id.refresh_more_layout)
     private RefreshMoreLayout refreshLayout;
+
+    private static final int VIEW_TYPE_VIP = 1;
+    private static final int VIEW_TYPE_NO_VIP = 2;
 
     RecommendAdapter adapter;
 
@@ -56,6 +61,10 @@
     }
 
     class RecommendAdapter extends GyqAdapter<CommodityData,CommodityListData> {
+
+        // View type chosen for each row when its page arrived. Keys are held weakly, so rows the
+        // adapter drops on refresh do not stay in here.
+        private final Map<CommodityListData, Integer> rowViewTypes = new WeakHashMap<>();
 
         public RecommendAdapter(TaskClient client, HttpRequest request) {
             super(client, request);
@@ -80,20 +89,40 @@
 
         @Override
         protected List<CommodityListData> parseList(CommodityData responseData) {
-            // Every response updates the global user type, which getViewType reads. Row layouts
-            // therefore follow the latest response.
+            // Every response updates the global user type. Each row keeps the view type that
+            // matched the user type of the response that delivered it, so a later page does not
+            // restyle rows that are already in the list.
             UserManager.setUserType(responseData.UserType);
-            return responseData.List;
+            List<CommodityListData> list = responseData.List;
+            if (list != null) {
+                int viewType = viewTypeForCurrentUser();
+                for (CommodityListData item : list) {
+                    if (item != null) {
+                        rowViewTypes.put(item, viewType);
+                    }
+                }
+            }
+            return list;
         }
 
         @Override
         protected int getViewType(int position) {
-            // Operators get view type 1, which uses the vip layout; everyone else gets type 2 and
-            // the no_vip layout.
+            // A row uses the view type recorded when its page arrived. Rows without a record fall
+            // back to the current user type.
+            Integer viewType = rowViewTypes.get(getItem(position));
+            if (viewType != null) {
+                return viewType;
+            }
+            return viewTypeForCurrentUser();
+        }
+
+        private int viewTypeForCurrentUser() {
+            // Operators get VIEW_TYPE_VIP, which uses the vip layout; everyone else gets
+            // VIEW_TYPE_NO_VIP and the no_vip layout.
             if (UserManager.isOperator()) {
-                return 1;
+                return VIEW_TYPE_VIP;
             } else {
-                return 2;
+                return VIEW_TYPE_NO_VIP;
             }
         }
 
@@ -104,7 +133,7 @@
 
         @Override
         protected ViewByIdHolder createItemHolder(ViewGroup parent, int viewType) {
-            if (viewType == 1) {
+            if (viewType == VIEW_TYPE_VIP) {
                 return new CommodityHolder(getLayoutInflater().inflate(R.layout.common_commodity_horizontal_vip, parent, false));
             } else {
                 return new CommodityHolder(getLayoutInflater().inflate(R.layout.common_commodity_horizontal_no_vip, parent, false));
